The history row binding only hands out view references, so every list that shows a row has to work out for itself how a starred entry looks. The history list tints the star with the gray or star colour by hand, and nothing on the row records which state it is showing. The favourites list shares the same row and has to repeat that logic. The row binding should be able to draw a row as starred or not starred and report which state it currently shows. That keeps favourites looking the same wherever the row appears.

Today this binding is a plain holder. `bind` casts the root to `CardView`, looks up the seven children through `ViewBindingsUtil.requireChildViewById`, and the constructor stores them. The header comment says so directly: the class sets no text, icons or listeners. Everything the row looks like is decided by whoever holds the binding.

The star is the one piece of row state that has a fixed visual rule. In the history adapter, `imgHistoryStar` gets `setColorFilter(...getColor(R.color.gray2))` in one place and `setColorFilter(...getColor(R.color.star_color))` in another, depending on whether the entry is a favourite. The favourites adapter wires a listener on `rlHistoryStar` for the same row layout and probably has to reach the same result. The rule "starred means star_color, otherwise gray2" therefore lives outside the row. Nothing stops two lists from drifting apart. There is also no way to ask a row which state it is currently showing, so a click listener has to look the answer up elsewhere or guess.

I want the row to own how the star looks, and only that. I will add a method that takes a boolean and applies the tint to `imgHistoryStar`, using `star_color` when true and `gray2` when false. The colours come from the row's own context via `rootView.getContext()`, in the same `getColor` style the adapter already uses. I will not carry the favourite flag in a Java field. The state goes onto `rlHistoryStar` through `setSelected`, and a reader returns `rlHistoryStar.isSelected()`. View recycling then stays honest, because the state lives on the view that is actually reused, and any selector background on the button can probably react to it for free. A small toggle flips the drawn state and returns the new value, which suits a star button's click listener.

I considered a wider "render the whole entry" method that takes the query, the record type and the star flag together. That would pull the adapter's `ToolsHandler` lookup and icon choice into the binding. It would also make the row depend on the history data model, which belongs to the adapters. Keeping the change to the star keeps the binding a view-level helper. I also decided not to swap the star drawable here. The adapter calls `setImageDrawable` with a drawable it chooses, and I should not guess which resources it uses. Tint and selected state are enough to make the two states unambiguous.

Nothing existing changes shape. The constructor, the eight public fields, `inflate` and `bind` stay as they are. Every current use, from the casts in both view holders to the test's `row(...)` helper, still compiles and gets the same objects. The history adapter can keep calling `setColorFilter` itself and move over when convenient. The class needs `android.content.Context` imported for the local variable. Two comments also have to change: the header's "sets no text, icons or listeners" becomes false once the row tints its star, and the class javadoc should say that the star state can be drawn through the binding.

Take a freshly bound row as the first example. Today `imgHistoryStar` carries whatever tint the layout gives it, and `rlHistoryStar.isSelected()` is false unless the layout says otherwise. After calling the new method with true, `rlHistoryStar` is selected and `imgHistoryStar` is tinted with `R.color.star_color`. The reader then answers true. Calling the toggle next leaves the button unselected and tints the star `R.color.gray2`, and the toggle returns false. Calling the setter with false on a row that is already unstarred simply reapplies `gray2`; it is idempotent.

One edge case is a recycled row that was starred for an earlier entry. Because the state sits on the reused `rlHistoryStar`, the reader reports true until the holder sets the state for the new entry. That is the same contract that text and tint already follow in a RecyclerView, so the adapters must keep setting the state on every bind. Another edge case is a layout that marks `rlHistoryStar` selected from the start. The reader would then start at true, and I will word the comment so it does not promise false.

A test should inflate a row and check the following. After setting starred, `rlHistoryStar.isSelected()` is true and the reader agrees. The toggle returns false and clears the selection. Setting false twice leaves the row unselected. Checking the exact tint colour is fragile through `ImageView` accessors, so the selected state is the main thing to assert. The existing history fragment test can probably reach these rows through its `row` helper.

@@ -1,10 +1,13 @@
 /*
  * Creates and binds one history or favourites row. inflate builds template_history_item against
  * the given parent, and bind casts its root to CardView and then finds the seven child views by
- * id. The class holds only those references and sets no text, icons or listeners.
+ * id. Besides those references the class can draw the row's starred state on the star button and
+ * its star; it sets no text or listeners and does not itself store whether the entry is a
+ * favourite beyond what the star button shows.
  */
 package org.cymevio.apq.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
  * Views of one history or favourites row. rootView is the row, cvHistoryItem its clickable
  * card, imgHistoryTool the tool's icon, tvHistoryQuery the query, tvHistoryType the record type,
  * rlHistoryStar the star button with its star imgHistoryStar, rlHistoryDelete the delete button.
+ * setStarred and toggleStarred keep the star's tint and the button's selected state in step, so
+ * the history and favourites lists draw a favourite the same way.
  */
 public final class TemplateHistoryItemBinding {
     /** the row */
@@ -49,6 +54,32 @@
     }
 
     /**
+     * Draws this row as starred or not. The star button is marked selected and the star is tinted
+     * with star_color when starred, and unselected and tinted gray2 otherwise. Only the look
+     * changes; the caller still owns the stored favourite flag and must set this on every bind.
+     */
+    public void setStarred(boolean starred) {
+        Context context = rootView.getContext();
+        rlHistoryStar.setSelected(starred);
+        imgHistoryStar.setColorFilter(context.getColor(starred ? R.color.star_color : R.color.gray2));
+    }
+
+    /**
+     * Whether the row is currently drawn as starred, read from the star button's selected state.
+     * Before setStarred is called this is whatever the layout gives the button.
+     */
+    public boolean isStarred() {
+        return rlHistoryStar.isSelected();
+    }
+
+    /** Flips the drawn star state and returns the new one, for use from the star button's listener. */
+    public boolean toggleStarred() {
+        boolean starred = !isStarred();
+        setStarred(starred);
+        return starred;
+    }
+
+    /**
      * parent only supplies layout params for the new row and is never attached here, so whoever
      * owns the list must add rootView later. A null parent leaves the row without parent layout
      * params.
